The update notice ignores the back key. On an optional update the user can press back, but the caller's listener is never told, so the caller cannot treat it like a tap on the close icon. On a mandatory update the close icon is hidden, yet nothing here stops back from closing the notice.

Please make back agree with the close icon: it should report a close request to the listener when closing is allowed, and do nothing when the update is mandatory. A dialog without a listener must not trap the user, so back should behave there as it does today.

The dialog has one channel to its caller, which is mListener. The header comment states the rule: neither button dismisses the dialog, both only forward to mListener, and the caller decides what closing or updating does. The back key is a second way for the user to ask for a close, and the class has no code for it. onActivityCreated only sets the dim amount, so a back press goes to whatever DialogFragment and DialogFragmentBase do with it. For a plain DialogFragment that means the dialog is cancelled and disappears without a call to onDismiss on the listener.

This breaks two expectations. When updateStrategy allows closing, the caller misses an event that it does receive from the icon, so anything it does after a declined update probably does not run. When updateStrategy is 1, the icon and its line are hidden, which tells the user that closing is not offered, while back probably still closes the notice. I should check that DialogFragmentBase does not already make the dialog non-cancelable, but even then the optional case would lack its callback.

The simplest alternative is to set isCancelable to false when updateStrategy is 1. That covers only the mandatory half, because an optional notice would still vanish silently. Overriding onCancel would report the event, but only once the dialog is already being cancelled, which contradicts the rule that the caller decides what closing does. A key listener on the dialog is asked before the dialog's own key handling, so it can forward the request and leave the dialog open until the caller acts. It also confines the change to the back key, since every other key returns false and continues as before.

The decision whether closing is allowed should exist once. At present the comparison with 1 sits inline in the visibility code, and a second copy for the back key could drift away from it. I move the comparison into a small private function, canClose, and use it in both places. The comparison itself stays the same, so 0, 2 and any other value except 1 still show the icon.

A back press arrives as a down event followed by an up event. If I called the listener for both, one press would report two close requests, so only ACTION_UP triggers the call, and a release marked as canceled is ignored. Both events must still be consumed while a listener is set. If one of them fell through in the mandatory case, the default handling would get part of a key press that the dialog has already claimed.

The null listener needs care. mListener is a plain property that the caller assigns right after constructing the dialog, so a fragment that the system recreates probably comes back without it. The update button does nothing in that state, and swallowing back as well would leave the user in front of a full-screen notice with no way out of it. Therefore the handler returns false when mListener is null, whatever updateStrategy says, and the default handling applies. The property is read at the moment of the key press, so a listener that is set again later takes effect.

Take a dialog with a listener and updateStrategy 0. Today one back press produces no onDismiss call from this class; afterwards the down event is consumed silently and the up event calls onDismiss once. With updateStrategy 1 the current code does not intercept the press either; afterwards both events are consumed and the listener hears nothing. With mListener null, both values give false from the handler, so the result is the same as today.

Callers will notice one difference: with a listener set, back no longer closes the dialog by itself. A listener whose onDismiss does not dismiss the dialog will therefore keep it open, exactly as it does for the icon. The existing callers' onDismiss should be checked for that. The listener interface keeps its two methods and their signatures, so current implementations still compile. The comments on the header and on mListener describe only the buttons, so they have to mention the back key too.

A test should send a down and an up event for KEYCODE_BACK and expect exactly one onDismiss call for updateStrategy 0 and none for 1, with the dialog still showing in both cases. It should also cover a canceled release, which must not call the listener, and a null listener, where the key must not be consumed. A last case with a different key confirms that the dialog's normal key handling is left alone.

@@ -2,12 +2,14 @@
  * Shows a full-screen, dimmed update notice built from a VersionBean passed in the arguments under
  * "APP_VERSION", with a title, content, an update button and, depending on updateStrategy, a close
  * icon. Neither button dismisses the dialog. Both only forward to mListener, so the caller decides
- * what closing or updating does.
+ * what closing or updating does. The back key follows the close icon: it forwards to mListener when
+ * the icon is offered and is ignored when the update is mandatory.
  */
 package com.valberix.project.ux.dialogs
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.sj.arch.app.fragmentation.DialogFragmentBase
@@ -20,7 +22,8 @@
 
     var versionBean: VersionBean = VersionBean()
 
-    // Set by the caller; while it is null, both buttons do nothing.
+    // Set by the caller; while it is null, both buttons do nothing and the back key keeps its
+    // default handling.
     var mListener: VersionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +40,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setDimAmount(0.5f)
+        // Asked before the dialog's own key handling; returning true consumes the key.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,9 +56,8 @@
         } else {
             tv_title.text = versionBean.title
         }
-        // Only the value 1 hides the close icon and its line; any other value, such as 0 or 2,
-        // shows them.
-        if (versionBean.updateStrategy != 1) {
+        // The close icon and its line are shown only when the update may be declined.
+        if (canClose()) {
             line.visibility = View.VISIBLE
             iv_close.visibility = View.VISIBLE
         } else {
@@ -67,7 +73,25 @@
         }
     }
 
+    // Only the value 1 marks a mandatory update; any other value, such as 0 or 2, allows closing.
+    private fun canClose(): Boolean {
+        return versionBean.updateStrategy != 1
+    }
+
+    // Returns true when the back key is consumed here, false to leave it to the default handling.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Without a listener nothing else could close the dialog, so the key is not taken over.
+        val listener = mListener ?: return false
+        // A press arrives as a down and an up event; only a completed release asks for a close.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && canClose()) {
+            listener.onDismiss()
+        }
+        return true
+    }
+
     interface VersionListener {
+        // The user asked to close the dialog, with the close icon or the back key. The dialog is
+        // still showing at this point.
         fun onDismiss()
         fun onUpdate(progressBtn: View)
     }
